The three settings of the insert-relationship operation are saved by toMap and read back by fromMap, but each key string is spelled out separately in both places. A typo or rename on one side would silently break reloading of saved transformations. The keys should each be defined once and shared by saving and loading, with their stored values unchanged so existing saved data keeps loading.

Right now toMap puts the operation's settings under the literals "fieldName", "relatedCollectionInfo" and "automaticIncremental", and fromMap reads them back with map.get on the same three literals typed a second time. Nothing ties the two sides together. If someone later touches one side, say changing the key in toMap or mistyping it in fromMap, the compiler says nothing. The failure only shows up when a saved transformation is loaded. A missing "fieldName" would quietly come back as null. A missing "automaticIncremental" would throw a NullPointerException when the stored Boolean is unboxed.

I want each key declared once as a private static final String next to the fields, and both methods to use those constants. I considered an enum of keys or moving the names up to the base class. An enum would need .name() calls or a mapping and adds machinery for three strings. The base class's toMap probably has its own keys for the shared parts, and these three belong only to this operation. Plain private constants are the smallest way to make the save and load paths agree by construction. They also keep the file in its current style.

The constant values must stay exactly "fieldName", "relatedCollectionInfo" and "automaticIncremental". Saved configurations depend on them, and so does Operation's dispatch, which probably hands the whole map to fromMap. I'll put a short comment on the constants saying they are part of the saved format and must not be renamed. I keep the existing comment about unboxing automaticIncremental, because the cast stays. Nothing else changes. The constructors, apply, the counter behaviour that UnwindOperation relies on, and the public fromMap signature used from Operation are all untouched.

As an example, take an operation built with field name "parentId", a related collection named "orders", and automaticIncremental false. Today toMap gives the base entries plus fieldName → "parentId", relatedCollectionInfo → the related collection's map, and automaticIncremental → false. Feeding that map to fromMap rebuilds an equivalent operation. After the refactor both maps are identical key for key, and fromMap rebuilds the same operation. A map saved by an older build also still loads, because the literal keys are the same.

A test should round-trip toMap then fromMap and check that fieldName, the related collection's name and isAutomaticIncremental survive. It should also check that the map holds the literal keys "fieldName", "relatedCollectionInfo" and "automaticIncremental", so that a later accidental change to the constants' values is caught instead of breaking saved data.

@@ -16,6 +16,14 @@
 import app.utils.document.FieldType;
 
 public class InsertRelationshipOperation extends Operation {
+
+    /**
+     * Keys under which toMap stores this operation's settings and fromMap reads them back.
+     * Their values are part of the saved format and must not change.
+     */
+    private static final String FIELD_NAME_KEY = "fieldName";
+    private static final String RELATED_COLLECTION_KEY = "relatedCollectionInfo";
+    private static final String AUTOMATIC_INCREMENTAL_KEY = "automaticIncremental";
 
     private String fieldName;
     private final TargetCollection relatedCollection;
@@ -66,17 +74,17 @@
     @Override
     public Map toMap() {
         Map map = super.toMap();
-        map.put("fieldName", fieldName);
-        map.put("relatedCollectionInfo", relatedCollection.toMap());
-        map.put("automaticIncremental", automaticIncremental);
+        map.put(FIELD_NAME_KEY, fieldName);
+        map.put(RELATED_COLLECTION_KEY, relatedCollection.toMap());
+        map.put(AUTOMATIC_INCREMENTAL_KEY, automaticIncremental);
         return map;
     }
 
     public static InsertRelationshipOperation fromMap(TargetCollection targetCollection, Map map) {
-        String fieldName = (String) map.get("fieldName");
-        TargetCollection relatedCollection = TargetCollection.fromMap((Map) map.get("relatedCollectionInfo"));
+        String fieldName = (String) map.get(FIELD_NAME_KEY);
+        TargetCollection relatedCollection = TargetCollection.fromMap((Map) map.get(RELATED_COLLECTION_KEY));
         // automaticIncremental is unboxed from the stored Boolean.
-        boolean automaticIncremental = (Boolean) map.get("automaticIncremental");
+        boolean automaticIncremental = (Boolean) map.get(AUTOMATIC_INCREMENTAL_KEY);
         return new InsertRelationshipOperation(fieldName, targetCollection, relatedCollection, automaticIncremental);
     }
 
